A call to StrangerOutbox.stage always tries to stage up to 8 new grants, even when the caller only has time for one or two with the current peer. Let callers ask for a smaller number per call, while existing calls keep behaving as they do.

Today stage takes only the peer, and the per-call cap is the literal 8 in the loop condition next to the two total caps, 256 scanned and 32 staged. A caller therefore has no say in how much one call attempts. Staging a grant probably involves an exchange with the peer, so on a short connection eight of them in a row can be more than the caller wants before it regains control.

I want the caller to pass the cap as an optional argument that defaults to 8, so stage(peer) keeps its present meaning. Making it a constructor setting would be the alternative, but the time available belongs to one call with one peer, while scanned and staged are totals that span calls. Lowering the literal would slow down every caller. The loop already skips messages past a cap without advancing the cursor, so a smaller cap needs no new bookkeeping: the skipped messages are fetched again by a later call.

The accepted range is 1 to 8. A value above 8 would loosen the existing cap, which is not the aim. Zero would make the condition true for the first message, so no message would be handled and the cursor would stay put, and a caller that loops while work remains could then spin. Both cases fail with an IllegalArgumentException, which is also what require throws for a bad peer. The comment about the ninth new grant has to change, because it only holds for the default.

Take a page of 12 messages that all qualify, with both totals far from their caps. Now, stage(peer) stages 8 and leaves 4 for later, and it still does so afterwards. With a limit of 3, the call stages 3 and leaves 9. A test should pin down both results, check that the next call resumes at the fourth message, and check that 0 and 9 are rejected.

@@ -58,7 +58,14 @@
         }
     }
 
-    fun stage(peer: String): Progress {
+    /**
+     * Stages grants for pending messages so that [peer] can carry them.
+     *
+     * At most [limit] new grants are staged in this call. It may be lower than the usual 8 but
+     * not higher. Zero is refused, since such a call would never move the cursor past a message.
+     */
+    fun stage(peer: String, limit: Int = 8): Progress {
+        require(limit in 1..8) { "Stage limit out of range: $limit" }
         // The peer must already be in UUID.toString form, so uppercase or unpadded forms fail, and
         // it may not be the owner.
         require(UUID.fromString(peer).toString() == peer && peer != owner)
@@ -82,12 +89,13 @@
             return Progress(0, false)
         }
         var newly = 0
-        // Messages past a cap, including the ninth new grant in one call, are skipped without
-        // advancing the cursor, so a later call fetches them again.
+        // Messages past a cap, including all that follow the last new grant allowed by the limit
+        // of this call, are skipped without advancing the cursor, so a later call fetches them
+        // again.
         page.messages.forEach { message ->
             if (scanned >= 256 ||
                 staged >= 32 ||
-                newly >= 8
+                newly >= limit
             ) return@forEach
             current {
                 // Counted as scanned whether or not the message qualifies.
